The round-trip tests for the Finnish document only ever write out the sample exactly as it was read. The contact whose type and phone are cleared is checked in memory and never written. Please also cover a document that is changed after reading: cleared contact fields and removed payments should still be gone after writing and reading back, and the rest should be intact.

At present readWriteRead unmarshals the sample file, marshals that same object straight away and unmarshals the text again. Nothing can come between the read and the write, so the only document that ever reaches the marshaller is the untouched sample. The contact test does call setType(null) and setPhone(null), but it does so on the object that comes out at the end, and then looks only at toString. Whether a document with unset fields can be written, and whether they come back unset, is checked nowhere in that sequence.

What I need is a way to hand a document that is already in memory to the write and read-back half. The simplest route is to let that half stand on its own as writeRead, taking a TAXFI, and have readWriteRead read the sample and pass it on. Callers of readWriteRead then still get the sample after one trip through the text form. The alternative is to repeat the marshalling lines inside a new test, but then two copies of the same sequence could drift apart. The price is that readWriteRead now builds two JAXBContext instances instead of one; for a handful of tests I accept that rather than thread a context through the signatures.

The new test takes a fresh document, clears the contact's type and phone, empties the payment list of the first account report, and sends the result through writeRead. Take the phone: today, after setPhone(null), the contact's text has an empty slot between two commas, and that is where the check ends. With the new test the same contact is written and read again, and the text of the copy has to equal the text of the changed contact. Likewise the payment list, once cleared, has to have size 0 on the far side.

I compare the two toString results with each other instead of spelling the text out again, because the contact test already pins the exact wording for this very state. One limit remains: a phone that came back as an empty string instead of unset would probably print the same, so this check proves the visible text and not the difference between null and empty. Removal must not take neighbours with it either, so the test also looks at the account balance currency, still EUR, and the message reference, still FI2024-0007. No schema is set on the marshaller in these helpers, so leaving out a type should not be rejected even if the schema requires one.

The comment at the top speaks of a single helper and of the second test being the one that changes what it gets. Both statements stop being accurate, so it has to describe the two helpers and say that any test may alter its own document. That independence still holds, since every call to readWriteRead reads the sample file again.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Finnish TAXFI document through JAXB and checks both its content and the text form
- * of a contact. The helper reads the sample, writes it and reads the output back. Each test calls
- * the helper anew, so the second test can change the returned contact without affecting the first.
+ * of a contact. One helper reads the sample, writes it and reads the output back; the other writes
+ * a document that is already in memory and reads that output back. Each test reads the sample anew,
+ * so a test can change the document it gets without affecting the others.
  */
 package ch.section11.tr.crs2.fi;
 
@@ -18,9 +19,13 @@
 
     static TAXFI readWriteRead() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/crs2-fi.xml"));
+        return writeRead((TAXFI) context.createUnmarshaller().unmarshal(new File("samples/crs2-fi.xml")));
+    }
+
+    static TAXFI writeRead(TAXFI document) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
+        context.createMarshaller().marshal(document, out);
         return (TAXFI) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
     }
 
@@ -60,4 +65,23 @@
         contact.setPhone(null);
         assertEquals("Matti Virtanen, , matti.virtanen@example.fi; ", contact.toString());
     }
+
+    @Test
+    void changedDocumentKeepsItsChangesWhenWritten() throws Exception {
+        TAXFI changed = readWriteRead();
+        ContactType contact = changed.getMessageSpec().getContact().get(0);
+        contact.setType(null);
+        contact.setPhone(null);
+        changed.getTAXFIBody().getReportingGroup().get(0).getAccountReport().get(0).getPayment().clear();
+
+        TAXFI taxfi = writeRead(changed);
+        // The exact text for a contact without type and phone is pinned above; here it only has to
+        // be the same on both sides of the round trip.
+        assertEquals(contact.toString(), taxfi.getMessageSpec().getContact().get(0).toString());
+        AccountReportType report = taxfi.getTAXFIBody().getReportingGroup().get(0).getAccountReport().get(0);
+        assertEquals(0, report.getPayment().size());
+        // What was not touched is still there.
+        assertEquals(CurrCodeType.EUR, report.getAccountBalance().getCurrCode());
+        assertEquals("FI2024-0007", taxfi.getMessageSpec().getMessageRefId());
+    }
 }
